In a toolbar fragment, the up arrow can be turned on, but tapping it does nothing unless the hosting activity happens to handle the home item itself. The choice is also not kept. When the fragment is shown again after being hidden (as with tabs), its toolbar becomes the action bar again without the up-arrow setting the fragment asked for. The arrow's state should follow the fragment every time its toolbar takes over. By default a tap should act like the back key, and a fragment should be able to send it somewhere else.

Today `setShowHomeUp` is a fire-and-forget call. It looks up the activity's current support action bar and calls `setDisplayHomeAsUpEnabled` on it, and nothing records what was asked. Separately, `initToolbar` runs from `initView` and again from `onHiddenChanged` whenever the fragment is shown. It calls `setSupportActionBar(mToolbar)`, which installs a fresh action bar wrapper around this fragment's toolbar. Nothing in `initToolbar` restores the up-arrow choice on that new action bar. Whether it survives is left to whatever the support library derives from the toolbar's current state, and the fragment itself never says.

The second gap is the tap itself. The arrow shows up as the `android.R.id.home` menu item. The base class overrides `onCreateOptionsMenu` but not `onOptionsItemSelected`, so no fragment built on it reacts to the arrow by default. `HomeCaseFragment` calls `setShowHomeUp(canBack)`, and `DesignerListFragment` calls `setShowHomeUp(false)`. A fragment that shows the arrow and sits in an activity that does not handle the home item ends up with a visible button that does nothing.

I want two things. The fragment should remember the last up-arrow choice and apply it again every time its toolbar becomes the action bar. And the fragment should answer taps on the arrow it asked for, by default by going back, with an overridable hook for fragments that need another target.

For the memory I use a `Boolean` field, `mShowHomeUp`, that starts as null rather than a plain `boolean` defaulting to false. With a primitive, every fragment that never calls `setShowHomeUp` would have the arrow forced off each time `initToolbar` runs. That changes behaviour for fragments that today leave the display options alone, or that rely on the activity's own setting. Null means "never asked", and `initToolbar` reapplies only when the field is non-null. The reapply sits right after `setSupportActionBar`, because that is the moment the new action bar exists. Putting it anywhere earlier would hit the previous fragment's action bar.

`setShowHomeUp` keeps its signature and its immediate effect. It now stores the value and then delegates to a private `applyShowHomeUp`, which holds the old body unchanged. Subclasses that call it from `initView` after `super.initView()`, as `HomeCaseFragment` probably does, get the same result as before, plus the reapply later. I deliberately do not narrow the immediate apply to "only when `mToolbar` is set". A fragment without a toolbar may today use `setShowHomeUp` to steer the activity's own action bar, and that should keep working.

For the tap, I override `onOptionsItemSelected`. It claims `android.R.id.home` only when `Boolean.TRUE.equals(mShowHomeUp)`. In that case it calls a new protected `onHomeUpClick` and returns true. Anything else goes to `super`. Restricting the claim to fragments that explicitly asked for the arrow keeps the change away from fragments that never touch it. Their home item passes through exactly as today. The activity's own `onOptionsItemSelected` is probably consulted before the fragments, so an activity that already handles the home item keeps winning. Hidden fragments are probably skipped by the fragment manager when it dispatches menu items, so only the showing fragment should answer.

The default `onHomeUpClick` calls `activity.onBackPressed()`, with a null check on `activity` since the tap can in principle arrive while the fragment is detaching. Going back is the least surprising meaning of an up arrow in a fragment hosted this way, and it reuses whatever back handling the activity already has. The other option was to finish the activity directly. I rejected it because it would bypass the fragment back stack and any back interception the activity does.

An example. Take `HomeCaseFragment` with `canBack` true. Today the arrow appears, and a tap does nothing unless the host activity handles the home item. With the new lines, `mShowHomeUp` becomes `TRUE`, the arrow appears, and a tap calls `onHomeUpClick`, which presses back. With `canBack` false, `mShowHomeUp` is `FALSE`. The arrow stays off, and a stray home item is not claimed and falls through to `super`.

A second example is tab switching. Say `DesignerListFragment` has called `setShowHomeUp(false)` and another tab's fragment later turned the arrow on for its own toolbar. When the list fragment is shown again, `onHiddenChanged(false)` runs `initToolbar`. Today that sets the list's toolbar as action bar and leaves the arrow to chance. With the new lines, `applyShowHomeUp(false)` runs right after `setSupportActionBar`, so the arrow is explicitly off. A fragment such as `BidHallFragment` that never calls `setShowHomeUp` keeps a null field and sees no change at all.

Beyond the method bodies, the class needs an import of `android.view.MenuItem`. The class comment also has to say that the toolbar carries the remembered up arrow and that tapping it reaches `onHomeUpClick`. The `setShowHomeUp` comment has to say the choice is remembered and reapplied. Subclasses that override `onHiddenChanged` (`MaterialLibraryFragment`, `ShopCarFragment`) probably call `super`, and that is still needed for the reapply. Any subclass that overrides `onOptionsItemSelected` without calling `super` simply keeps its own handling.

A test should pin down four things. After `setShowHomeUp(true)` and a hide/show cycle, the support action bar reports home-as-up enabled. A fragment that never called `setShowHomeUp` leaves the display options untouched across `initToolbar`. A home item selection with the arrow enabled returns true and invokes `onHomeUpClick`, which a test subclass can record. With the arrow disabled or never set, the same selection returns false from the base class.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.evrinex.talvario.shared.R;
@@ -13,11 +14,18 @@
 /**
  * A fragment whose layout holds its own toolbar (R.id.toolbar, title view R.id.tv_common_title).
  * While the fragment is showing, that toolbar is the activity's action bar and carries the menu
- * getMenuResId names.
+ * getMenuResId names and the up arrow setShowHomeUp last asked for; tapping that arrow calls
+ * onHomeUpClick.
  */
 public abstract class BaseToolbarFragment extends BaseFragment {
 
     protected Toolbar mToolbar;
+
+    /**
+     * The last choice passed to setShowHomeUp; null while the fragment has never asked, in which
+     * case the up arrow is left as the action bar has it.
+     */
+    private Boolean mShowHomeUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         // Empty so that only the title TextView shows text.
         mToolbar.setTitle("");
         ((AppCompatActivity) activity).setSupportActionBar(mToolbar);
+        if (mShowHomeUp != null) {
+            applyShowHomeUp(mShowHomeUp);
+        }
         TextView titleView = (TextView) rootView.findViewById(getTitleViewId());
         String title = getToolbarTitle();
         if (titleView != null && title != null) {
@@ -89,10 +100,35 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && Boolean.TRUE.equals(mShowHomeUp)) {
+            onHomeUpClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Whether the toolbar shows the up arrow.
+     * Called when the up arrow shown through setShowHomeUp(true) is tapped. By default it acts like
+     * the back key; override to go somewhere else.
+     */
+    protected void onHomeUpClick() {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. The choice is remembered and applied again whenever
+     * this fragment's toolbar becomes the action bar, including when the fragment is shown again.
      */
     protected void setShowHomeUp(boolean showHomeUp) {
+        mShowHomeUp = showHomeUp;
+        applyShowHomeUp(showHomeUp);
+    }
+
+    private void applyShowHomeUp(boolean showHomeUp) {
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
